The workspace home list keeps the reference time from when its data last changed. If the screen stays open for hours, pulling to refresh with identical results, or switching the period filter, still uses the old time. Both should bring that time up to date.

The event list is given a remembered Instant together with listState, the current PeriodFilter. That Instant is taken again only when composer2.changed(workspaceHomeData) reports a change or nothing is remembered yet. This avoids a new time on every recomposition, but it also ties the clock to the data alone. The list probably uses the time to place events relative to now and to apply the period, so an old value gives misleading results on a screen left open.

Take data that arrives at 09:00 and a user who picks another period at 14:00. Under the present lines workspaceHomeData has not changed, g is false, and the list gets the new filter with 09:00. With the filter as a further key, g is true and the list gets 14:00. A refresh at 14:00 that brings back equal data behaves the same way: today the time stays at 09:00, assuming the composer compares by equality, while keying on the refreshing flag moves it to 14:00.

Calling Instant.now() on each pass would be simpler, but it would hand the list a different value every time and lose the stability the remembered value is there for. A periodic ticker would be far more machinery than this needs. Adding the refreshing flag and the filter as keys ties the time to things the user does. I make the three changed calls as separate statements, because joining them with a short-circuiting operator would skip some of the composer's slots on some passes.

The flag flips twice per refresh, so the time is taken at the start and again at the end. A failed refresh that leaves the data in place also moves it, which is right, since the clock has advanced regardless. If the flag goes on and off between two compositions, nothing is noticed and the old time stays; I accept that. A test should pin down that a filter change and a refresh with equal data each yield a later Instant, and that a recomposition with all three unchanged keeps the same one.

@@ -4,6 +4,8 @@
  * Mode 1 shows an error screen, a skeleton or the event list, depending on the LoadState2 in its
  * panelState. When mode 0 builds the child it passes its own panelState as the child's state and
  * its state as the child's panelState, so the two flags swap roles between the levels.
+ * The event list works from a fixed reference time, which mode 1 takes anew when the data, the
+ * refreshing flag or the selected period filter changes.
  */
 package unnamed;
 
@@ -135,9 +137,15 @@
                             MutableState state = this.state;
                             PeriodFilter listState = (PeriodFilter) state.getValue();
                             // Instant.now() is remembered and taken again only when
-                            // workspaceHomeData changes, so the list has one fixed reference time
-                            // per data value instead of a new one on every recomposition.
-                            boolean g = composer2.changed(workspaceHomeData);
+                            // workspaceHomeData, the refreshing flag or the period filter changes.
+                            // So a refresh that brings back equal data, or a switch of the filter,
+                            // still moves the list's reference time forward, while any other
+                            // recomposition keeps it. Each changed() call uses its own composer
+                            // slot, so all three must run on every pass.
+                            boolean dataChanged = composer2.changed(workspaceHomeData);
+                            boolean refreshingChanged = composer2.changed(currentState2.refreshing);
+                            boolean filterChanged = composer2.changed(listState);
+                            boolean g = dataChanged || refreshingChanged || filterChanged;
                             Object f2 = composer2.rememberedValue();
                             if (g || f2 == empty) {
                                 f2 = Instant.now();
